When the make menu (the lyric and song buttons) is open, pressing Back ignores it. Back either hides a play panel or starts the exit countdown, and the menu stays open on screen. A quick second press can even quit the app while the menu is still showing. Back should close an open make menu first, before it deals with play panels or exiting.

Today `onKeyDown` handles `KEYCODE_BACK` in three branches. First it hides `playFragment` if that is visible, otherwise `playLocalFragment` if that is visible, and otherwise it calls `exitApp`. None of these branches looks at `makeLayout`. That menu is opened by `toggleMakeMenu` from the make icon. It is closed only by a second tap on that icon, by a tap on `index_layout_hide`, by a tap on the bar, or by a tap on `index_iv_zuoci` or `index_iv_zuoqu`. So Back never closes it.

Take the case where the menu is open and no play panel is visible. The first Back press goes to `exitApp`, which shows the "再次点击退出程序" toast and records `lastBackPressTime`. The menu is still open. A second press within 2000 ms calls `System.exit(0)`. A user who only wanted to dismiss an overlay can end up killing the process.

If a play panel is visible, Back hides the panel and again leaves the menu open. The menu is the most transient thing on screen and is probably drawn over the bar area, so it should be the first thing Back dismisses.

I want one small helper that hides the menu if it is visible and reports whether it did. `toggleMakeMenu` does not fit here, because calling it when the menu is closed would open it. Copying the visibility check into `onKeyDown` would also work. However, the bar-tap case in `onClick` already has exactly that "close only if open" logic, so the bar tap and Back can share the helper. The bar behaviour stays the same: it still only closes an open menu and never opens it.

In `onKeyDown` the helper goes first in the chain. If it closes the menu, nothing else happens for that press. In particular `lastBackPressTime` is not touched, so closing the menu does not count as the first half of the exit gesture. Back is still consumed in every branch, because `handled` stays `true` for all of them. The comment there needs to mention the new first step, and the class header comment, which describes what Back does, needs the same fix.

With the change, the menu-open case works like this. The first press hides `makeLayout` and returns, with no toast and no panel change. The second press then follows the old path: it hides a visible play panel if there is one, otherwise it shows the toast. If the menu is open and `playFragment` is visible, it now takes two presses to get back to the bare home screen: one for the menu and one for the panel. Before, one press hid the panel and left the menu up.

A test should open the menu with a click on `index_iv_make` and then send Back. It should assert that `index_layout_make` is `GONE`, that no exit toast appeared, and that `mainFragment` is still visible. A second Back press should then produce the toast as before. A bar tap with the menu closed should still leave it closed.

@@ -5,8 +5,8 @@
  * PlayerCallback, and the activity then shows the matching panel and hands it the song id. One
  * PlayBroadcastReceiver, with a PlayListener on this activity, handles the app's music and user
  * broadcasts. currentFragment, currentPlayFragment and the shared transaction field carry state
- * between these paths. Back hides a visible play panel or needs a second press within two seconds
- * to exit.
+ * between these paths. Back closes an open make menu, else hides a visible play panel, else needs
+ * a second press within two seconds to exit.
  */
 package com.jaldavan.wybz.ui;
 
@@ -302,9 +302,7 @@
 			break;
 		case R.id.index_layout_bar:
 			// Tapping the bar only closes an open make menu. It never opens it.
-			if (makeLayout.getVisibility() == View.VISIBLE) {
-				makeLayout.setVisibility(View.GONE);
-			}
+			hideMakeMenu();
 			break;
 		default:
 			break;
@@ -323,13 +321,29 @@
 		}
 	}
 
+	/**
+	 * 隐藏制作菜单
+	 * Closes the make menu only if it is open. It never opens it.
+	 * @return true if the menu was visible and has been hidden
+	 */
+	private boolean hideMakeMenu() {
+		if (makeLayout.getVisibility() == View.VISIBLE) {
+			makeLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The online play panel is checked before the local one. Back is consumed in every
+			// An open make menu is closed first and nothing else happens for that press. Then the
+			// online play panel is checked before the local one. Back is consumed in every
 			// branch, so the system default never runs.
-			if (playFragment != null && playFragment.isVisible()) {
+			if (hideMakeMenu()) {
+				// 制作菜单已关闭，不计入退出判断
+			} else if (playFragment != null && playFragment.isVisible()) {
 				// 隐藏PlayFragment
 				transaction = fragmentManager.beginTransaction();
 				transaction.hide(playFragment).commit();
